The image browsing test only ever opens the gallery on the middle picture of a three-picture list. Position 1 of three is the one place where counting from the wrong end, or stopping one short of the end, still lands on the right picture, so such a mistake in the opening position goes unnoticed. Please also cover opening on the first picture, on the last picture, and on a list holding just one picture, including turning on from either end and leaving the single-picture gallery with the back button. The existing checks must all stay.

The present test builds a list of three pictures, 80 by 40, 40 by 80 and 60 by 60, starts the gallery through LSXIntentManager.startToImageBrowseActivity with position 1, and checks that the adapter counts 3 pages, that the current item is 1 and that the page in view has the 40 by 80 proportions. It then moves the pager to index 2 and carries on from there. That is a sound walk through the list, but the position handed to the intent manager is only ever 1.

The choice of 1 is better than 0 in one respect: a gallery that ignored the position and always opened at the start would fail. It is weak in another, because 1 is the exact middle of three. A position worked out from the wrong end, count minus one minus position, gives 3 - 1 - 1 = 1, which is what the test expects. A position capped one too low, at count minus two, also gives 1. Both mistakes satisfy the present assertions on the opening page, and the later setCurrentItem calls do not help, since they drive the pager directly and never go through the opening position again.

Opening at the ends separates these cases. With position 0, the reversed count gives 2, so comparing the requested position with getCurrentItem fails at once with 0 expected and 2 found. With position 2, the low cap gives 1, and the same comparison fails with 2 expected and 1 found. A correct gallery gives 0 and 2, with the 80 by 40 and the 60 by 60 picture in view. The middle case stays as it is, because it still guards the walk through all three pages and the back button.

Each end also deserves one turn inward. After opening on the first picture I move to index 1 and expect 40 by 80; after opening on the last I move back to index 1 and expect the same tall picture. That shows the gallery is usable from there and not merely parked on one correct page. The tall shape differs from both end pictures, so a pager that stayed where it was would not pass by accident.

A list of one picture is the remaining boundary. Here the first and the last position are the same, the adapter must count 1, and there is no neighbour to turn to. I take the wide picture for it, as its 2 to 1 proportions are less likely to be matched by some square placeholder than the 60 by 60 one. This case finishes through the back button, because leaving is the only action left to a user there, and I check isFinishing just as the existing test does.

Four openings should not mean four copies of the launch sequence. I move it into a small helper, open, that takes the list and the position, starts the gallery from a plain Activity, and compares the adapter count with images.size() and the current item with the requested position before handing the gallery back. For the existing case these are the same two comparisons as today, 3 and 1, made at the same point, before the shape is awaited, so nothing is loosened. Every new case gets both for free.

The pictures are needed by every test too, so the list becomes a field filled in a @Before method. JUnit makes a fresh instance of the class for each test and applies the TemporaryFolder rule around the @Before methods, so the folder exists by the time the files are written and no list is shared between tests. The alternative is a method returning the list, which each test would call; that works equally well, but the single-picture case would still have to cut it down, and the field keeps the test bodies shorter. The one-picture list is a copy of a subList in a new ArrayList, since the call is given an ArrayList today and a subList view may not be accepted in its place.

I considered a single test looping over all positions and decided against it. A failure would then not say which opening broke, and TestSupport.nextStarted would be asked several times within one test, where I would first have to check how it treats earlier starts. Separate tests, each with one launch, avoid that question and carry names that say what failed.

The waiting for shapes is unchanged: assertShape keeps its signature and its limit of 5000, and every new case relies on it. I am assuming that the gallery probably treats a single picture like any other list; if it does not, the new case is the place where that shows. The class comment should mention the ends and the single picture, so that it describes what the class now covers.

@@ -15,6 +15,7 @@
 import com.renvetix.lsxlibrary.R;
 import com.renvetix.lsxlibrary.utils.LSXIntentManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,7 +31,8 @@
 
 /**
  * Image browsing: LSXIntentManager opens GalleryActivity on the given image of a list, and the
- * pager turns through the others.
+ * pager turns through the others. The given image may be in the middle of the list, at either end
+ * of it, or the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseJobTest {
@@ -38,25 +40,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theGalleryOpensOnTheGivenImageAndPagesOn() throws Exception {
-        // Wide, tall and square pictures, told apart by the shape of what each page shows.
-        ArrayList<String> images = new ArrayList<>();
+    /** Wide, tall and square pictures, told apart by the shape of what each page shows. */
+    private final ArrayList<String> images = new ArrayList<>();
+
+    @Before
+    public void drawPictures() throws Exception {
         images.add(picture("wide.png", 80, 40));
         images.add(picture("tall.png", 40, 80));
         images.add(picture("square.png", 60, 60));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        LSXIntentManager.startToImageBrowseActivity(caller, images, 1);
-        GalleryActivity gallery = TestSupport.launch(TestSupport.nextStarted(1000));
+    @Test
+    public void theGalleryOpensOnTheGivenImageAndPagesOn() throws Exception {
+        GalleryActivity gallery = open(images, 1);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         assertShape(pager, 40, 80);
 
         pager.setCurrentItem(2, false);
         assertShape(pager, 60, 60);
         pager.setCurrentItem(0, false);
+        assertShape(pager, 80, 40);
+
+        gallery.findViewById(R.id.title_back_iv).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theGalleryOpensOnTheFirstImageAndPagesOn() throws Exception {
+        ViewPager pager = open(images, 0).findViewById(R.id.view_pager);
+        assertShape(pager, 80, 40);
+
+        pager.setCurrentItem(1, false);
+        assertShape(pager, 40, 80);
+    }
+
+    @Test
+    public void theGalleryOpensOnTheLastImageAndPagesBack() throws Exception {
+        ViewPager pager = open(images, 2).findViewById(R.id.view_pager);
+        assertShape(pager, 60, 60);
+
+        pager.setCurrentItem(1, false);
+        assertShape(pager, 40, 80);
+    }
+
+    @Test
+    public void theGalleryOpensOnAnOnlyImage() throws Exception {
+        GalleryActivity gallery = open(new ArrayList<>(images.subList(0, 1)), 0);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertShape(pager, 80, 40);
 
         gallery.findViewById(R.id.title_back_iv).performClick();
@@ -79,6 +109,17 @@
         }, 5000);
     }
 
+    /** Opens the gallery on the image at the given position and checks that it holds the list. */
+    private static GalleryActivity open(ArrayList<String> images, int position) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LSXIntentManager.startToImageBrowseActivity(caller, images, position);
+        GalleryActivity gallery = TestSupport.launch(TestSupport.nextStarted(1000));
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return gallery;
+    }
+
     private String picture(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
